The list endpoints accept a cacheControl value, but the only use the API describes is skipping the HTTP cache. A screen that is offline, or wants something to draw at once, has no documented way to ask for the stored copy and nothing else. The interface comment is also misleading: it says any non-null value bypasses the cache. Please offer a supported way to request a list purely from the cache, whatever its age, that fails rather than touching the network when nothing usable is stored. Make the accepted choices discoverable from the endpoint signatures. Existing calls must behave as they do today.

Every list endpoint here ends with the same parameter, a nullable String sent as the Cache-Control request header, defaulting to null. Retrofit leaves a null header out, so the default lets the HTTP cache apply its normal rules. The interface comment names one other value, "no-cache", and claims that a non-null cacheControl makes the request bypass the cache. The header is really a general control, and the code only tells half of what it can do.

That claim is wrong as a rule. The bypass comes from the text of the directive, not from its being non-null. If a caller passes "max-stale=60", the header goes out with that text, and OkHttp, which sits under Retrofit, reads it as permission to use a slightly stale entry. That is close to the opposite of a bypass. Anyone who trusts the comment would not guess that the same parameter can serve an offline screen, and anyone who does guess has to write the directive by hand.

So the transport for the feature already exists, and what is missing is a defined value and a correct description. I add two constants to a companion object on ApiService. CACHE_BYPASS is the "no-cache" that the comment already mentions, and CACHE_ONLY is "only-if-cached, max-stale=" followed by Int.MAX_VALUE. Both halves of the second one matter. With only-if-cached alone, a stored list that has passed its freshness lifetime is refused, and that is exactly the list an offline user wants to see. With max-stale alone, a missing entry sends the request to the network.

Take a concrete call: getTheater with page 1, limit 20, year null and search null. With cacheControl left out, no Cache-Control header is set by this interface, both now and afterwards. With CACHE_ONLY, the header becomes "only-if-cached, max-stale=2147483647". If the cache holds that exact URL, the stored response is decoded into a ContentResponseDto as usual. If it does not, OkHttp answers 504 itself without opening a connection, and Retrofit raises that as an HttpException from the suspend function.

That failure needs to be written down, because a caller could mistake the 504 for trouble on the server. There is a second limit worth stating: a response stored with must-revalidate or no-cache may not be served stale, so it fails in the same way even though an entry exists. I cannot settle from the client which headers the server sends, so how often CACHE_ONLY hits still has to be checked against real responses. The constant's comment states both conditions and leaves the fallback to the caller.

I consider separate functions for cached reads and decide against them. They would double six endpoints that differ only in a header value. A new abstract member would also break the recording fake in the tests, which implements this interface. A function with a body on the interface is risky for another reason: depending on how Kotlin compiles interface defaults, Retrofit's proxy can see it as an abstract method without an HTTP annotation and reject the call. Constants in a companion object avoid all of that, since Retrofit only deals with the instance methods.

An enum would be stricter than strings, but changing the parameter type breaks the same fake, whose overrides declare cacheControl as String?, and also the repository, which passes its own bypassCache value to the list calls. A typealias gives most of the benefit at no cost. CacheDirective is String to the compiler, so overrides and callers stay valid, yet each signature now leads to the one place where the choices are explained. It does not stop someone passing an arbitrary string, and I accept that.

The detail calls stay as they are. getMovieDetails takes only an id, and giving it a cache parameter would change a signature that the fake overrides. That is a separate decision which has to touch the tests as well, so I word the interface comment to speak of the list endpoints only, rather than suggest that every call has the option.

A test should pin the behaviour, not only the strings. With a Retrofit instance over a local mock server and an OkHttp cache, I would load a list whose response has already expired, then repeat it with CACHE_ONLY and expect the same content with no second request recorded. A different page with CACHE_ONLY should fail with code 504, again with no request recorded. A third case with CACHE_BYPASS should reach the server even while a fresh entry exists, and a call without the argument should carry no Cache-Control header from this interface.

@@ -8,10 +8,28 @@
 import retrofit2.http.Query
 
 /**
- * The content server's endpoints, relative to ServerUrls.CONTENT_BASE. A non-null cacheControl
- * ("no-cache") makes the request bypass the HTTP cache.
+ * The Cache-Control request header of a list endpoint. Null sends no header, so the HTTP cache
+ * follows its normal rules; see [ApiService.CACHE_BYPASS] and [ApiService.CACHE_ONLY] for the rest.
+ */
+typealias CacheDirective = String
+
+/**
+ * The content server's endpoints, relative to ServerUrls.CONTENT_BASE. The list endpoints take a
+ * cacheControl that decides, per request, how the HTTP cache is used.
  */
 interface ApiService {
+    companion object {
+        /** Skips the stored copy and asks the server. */
+        const val CACHE_BYPASS: CacheDirective = "no-cache"
+
+        /**
+         * Answers from the HTTP cache alone, however old the stored copy is, and never uses the
+         * network. The call fails with an HttpException of code 504 when nothing is stored for the
+         * same URL, or when the server marked the stored copy as must-revalidate or no-cache.
+         */
+        const val CACHE_ONLY: CacheDirective = "only-if-cached, max-stale=${Int.MAX_VALUE}"
+    }
+
     @GET("movies")
     suspend fun getMovies(
         @Query("category") category: String,
@@ -19,7 +37,7 @@
         @Query("limit") limit: Int,
         @Query("year") year: Int?,
         @Query("search") search: String?,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("series")
@@ -29,7 +47,7 @@
         @Query("limit") limit: Int,
         @Query("year") year: Int?,
         @Query("search") search: String?,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("theater")
@@ -38,7 +56,7 @@
         @Query("limit") limit: Int,
         @Query("year") year: Int?,
         @Query("search") search: String?,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("wrestling")
@@ -47,7 +65,7 @@
         @Query("limit") limit: Int,
         @Query("year") year: Int?,
         @Query("search") search: String?,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("ramadan")
@@ -56,7 +74,7 @@
         @Query("limit") limit: Int,
         @Query("year") year: Int?,
         @Query("search") search: String?,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("content")
@@ -67,7 +85,7 @@
         @Query("search") search: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Header("Cache-Control") cacheControl: String? = null
+        @Header("Cache-Control") cacheControl: CacheDirective? = null
     ): ContentResponseDto
 
     @GET("movies/{id}")
